The timed benefits of the divine boots do not keep their stated schedule. The heal-and-feed round every 50 ticks and the gear repair every 400 ticks happen only if the wearer is on the ground at that exact tick, so being mid-jump forfeits the whole round, up to 20 seconds of repair. The repair can also apply twice in its scheduled tick. Each round should happen once per interval, and one that falls due in the air should arrive on landing. Missed rounds must not pile up, and taking the boots off should forfeit a waiting one.

Both timed effects ask two questions at the same instant: is the wearer on the ground, and is `f_19797_` an exact multiple of the interval. The heal joins them in one condition with 50. The repair returns early when `m_20096_()` is false and then again when the remainder by 400 is not zero. Nothing remembers that a round came due, so a wearer who is in the air on that one tick loses it entirely.

Take a wearer who is mid-jump when the counter reads 400 and lands at 405. At 400 the ground check returns, and at 405 the remainder is 5, so the second check returns. The next chance is 800, and another badly timed jump loses that too. For the heal, being airborne at 50 and landing at 53 means nothing until 100. The ground rule itself is deliberate, since the repair comment says it repairs only on the ground, so I want to keep it and defer the round instead of dropping the rule.

The repair has a second fault in the opposite direction. Its own comment says it has no phase check, and the tick event arrives in a START and an END phase. The counter probably does not advance between the two, so a wearer standing still at 400 passes every check twice and gets two repair steps, although the comment promises one repair per 400 ticks. Accepting only END fixes that, and it becomes essential with deferral: START would mark and consume the round, then END would mark it again at the same counter value and consume it a second time.

Deferral needs a little memory. Loosening the remainder test to a range of ticks would not do, because a grounded wearer would then pass it several times, and a long glide would still outlast any range I pick. So I keep one set of waiting players per effect. `isDueOnGround` adds the player when the interval comes round and returns true only when the player is grounded and `remove` actually finds an entry. That makes one round both deferred and single-use, and both handlers share the same rule with their own interval.

With the new lines, the wearer airborne at 400 is put in `REPAIR_WAITING`, stays there from 401 to 404, and is repaired at 405 in the END phase. At 406 the set no longer holds them, so nothing happens until 800. A wearer standing still at 400 is added and removed in the same call and repaired once, still on the scheduled tick. Because it is a set, a glide that spans 400 and 800 leaves one entry, not two, and landing grants a single repair.

A late round does not move the schedule. Someone who lands at 99 gets the heal that fell due at 50, and a second one at 100 if still grounded. That is two rounds for two elapsed intervals, so the rate is never exceeded, and I prefer it to restarting the interval at each landing.

The class comment says the handlers keep no fields and that removing the boots stops everything at once. The first half stops being true, so it has to be reworded. To keep the second half honest, each handler drops the waiting entry when the boots are not in the feet slot; otherwise a round earned in the air could be paid out when the boots go back on. The sets are backed by `WeakHashMap`, so they do not hold on to players who have gone, and nothing is written to saved data. The repair handler returns unless the level is a `ServerLevel`, and the heal probably has the same guard, so I expect only the server thread to touch the sets.

A test should pin a grounded wearer at 400 getting exactly one repair step across both phases, an airborne wearer at 400 getting it on the first grounded END tick, a glide across two intervals yielding one round, and boots removed before landing yielding none. The same deferral cases apply to the heal with 50.

@@ -4,15 +4,19 @@
  * after long falls, and heal, feed and repair gear on a tick schedule. They also turn nearby
  * listed creatures against monsters that hurt the wearer, and stop some mob types from targeting
  * the wearer. When a hit would be lethal and enough qualifying blocks are nearby, they convert
- * those blocks and cancel the damage. The handlers keep no fields; each one re-reads the boots
- * slot on every event, so taking the boots off stops every effect at once.
+ * those blocks and cancel the damage. The only state kept between events is which wearers have a
+ * timed round waiting for them to land. Each handler re-reads the boots slot on every event, so
+ * taking the boots off stops every effect at once and forfeits a waiting round.
  */
 package com.example.mymod.Divine.DivineBoots;
 
 import com.example.mymod.Divine.GodformHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -60,6 +64,11 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class DivineBootsEventHandler {
 
+    // Wearers whose timed round came due but has not been given yet. The keys are weak, so players
+    // who have left are not kept alive.
+    private static final Set<Player> HEAL_WAITING = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<Player> REPAIR_WAITING = Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
         Entity entity = event.getEntity();
@@ -134,14 +143,25 @@
         ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
         
         if (boots.m_41720_() instanceof DivineBoots) {
-            // 每 50 ticks (2.5秒) 进行一次自然回血和轻微饥饿补给
-            if (player.m_20096_() && (player.f_19797_ % 50 == 0)) {
+            // 每 50 ticks (2.5秒) 进行一次自然回血和轻微饥饿补给，空中到期则等落地
+            if (isDueOnGround(player, HEAL_WAITING, 50)) {
                 // Restores 1 health point, which is half a heart, each round.
                 player.m_5634_(1.0F);
                 player.m_36324_().m_38707_(1, 0.1F);
             }
-        }
-    }
+        } else {
+            HEAL_WAITING.remove(player);
+        }
+    }
+
+    // Marks a round as waiting each time the interval comes round and hands it out once, on the
+    // first tick the player is on the ground. Several rounds missed in the air count as one.
+    // Must be called at most once per tick for each set.
+    private static boolean isDueOnGround(Player player, Set<Player> waiting, int interval) {
+        if (player.f_19797_ % interval == 0) waiting.add(player);
+        return player.m_20096_() && waiting.remove(player);
+    }
+
     @SubscribeEvent
     public static void onPlayerAttacked(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -260,21 +280,22 @@
 
     @SubscribeEvent
     public static void onPlayerDurabilityRepair(TickEvent.PlayerTickEvent event) {
-        // This handler listens to the same tick event as onPlayerTick but has no phase check.
+        // START and END both fire within one tick; acting on both would repair twice.
+        if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
         
         // 仅在服务器端执行
         if (!(player.m_20193_() instanceof ServerLevel)) return;
 
-        // 仅在地面上修复
-        if (!player.m_20096_()) return;
-
         // 需装备鞋子（触发条件）
         ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-        if (!(boots.m_41720_() instanceof DivineBoots)) return;
-
-        // 每 400 ticks（20 秒）修复一次
-        if ((player.f_19797_ % 400) != 0) return;
+        if (!(boots.m_41720_() instanceof DivineBoots)) {
+            REPAIR_WAITING.remove(player);
+            return;
+        }
+
+        // 每 400 ticks（20 秒）修复一次，仅在地面上修复，空中到期则等落地
+        if (!isDueOnGround(player, REPAIR_WAITING, 400)) return;
 
         // All four armour slots are repaired, including the feet slot that holds the boots
         // themselves.
